The delivery service test only covers accepting the confirmation dialog. It would still pass if "Change service" opened the service selection before the dialog was answered, or opened it after the user said no. The dialog exists to hold the user back until they agree, so that half of its job needs coverage too. Please cover declining the dialog with its negative button and cancelling it without an answer: in both cases the dialog must close and the service selection must stay closed. Also check that nothing is opened while the question is still pending. The accepting case must keep its present check.

The one test here follows a single path. It invokes the OnClick action of the "Change service" node, waits for an `AlertDialog`, clicks `BUTTON_POSITIVE` and expects `currentDestination` to be `R.id.service_selection_destination`. The comment above the dialog step says that delivery asks first whether to change the delivery area. A question only means something if the answer matters, and the test never gives any answer except yes.

The gap is easy to show with a faulty app. Suppose the "Change service" action navigated at once and showed the dialog on top. `currentDestination?.id` would already equal `R.id.service_selection_destination` when the test clicks the positive button. The following `idleUntil` would return without a single round, and `assertEquals` would pass. The test therefore proves that the destination is reached, but not that the dialog guards it.

A second faulty app slips through in the same way. If the dialog navigated whenever it closed, whatever the user chose, the positive click would still end at `R.id.service_selection_destination` and the test would pass. Only a test that gives a different answer can tell this second app from the correct one.

I want three outcomes pinned down. While the dialog is open and unanswered, the current destination is not the service selection. After a click on `BUTTON_NEGATIVE`, the dialog is closed and the destination is still not the service selection. The same holds after `cancel()`, which I use for leaving the dialog without choosing a button. I keep the negative button and the cancellation in separate tests, because an app can attach different listeners to them and a failure should say which one is wrong.

All the cases need the same long approach: build the activity, open the sheet, find the Compose entry and invoke it. Copying that into each test would triple the most fragile part. The body of the existing test already does the work in order, so I let it become `openDeliveryAreaDialog()`, which returns the activity once the dialog is up. Each test is then just an answer and its consequence. The controller is still stored in `screen` by the same `also` call, so the teardown that relies on it needs no change.

The check for the unanswered dialog belongs in that shared function, right after the wait. There it applies to every case, including the accepting one, so the first faulty app now fails before any button is clicked: the unexpected value and the actual value are both `R.id.service_selection_destination`, which `assertNotEquals` rejects. For a correct app the sheet or some other destination is current at that moment, and the check passes.

I also assert there that the dialog really is showing. The present wait gives up silently, and the cast after it only proves that the latest dialog is an `AlertDialog`, not that it is on screen. For the accepting test that matters little, because a missing dialog would surface as a failed cast. For the declining tests it matters a lot: a dialog that was never visible would make "the service selection did not open" true for the wrong reason.

Checking that something does not happen needs a different kind of waiting. `idleUntil` returns as soon as its condition holds, and "the destination is not the service selection" holds from the start, so it would return immediately and a navigation posted a moment later would be missed. Turning the condition round and waiting for the unwanted destination would work, but every passing run would then sit through the full timeout of `idleUntil`. I prefer a short, fixed wait, `idleOut()`, which runs 20 rounds of 50 ms looper time with a 10 ms sleep each. That makes one second of looper time and at least 200 ms of real time, and the sleeps give work on other threads a chance to post back to the main looper.

The order after the answer matters as well. A click on an `AlertDialog` button goes through messages on the main looper, so the dialog is not necessarily closed when `performClick()` returns. The declining tests therefore first wait until the dialog has stopped showing and assert that, then idle out, and only then look at the destination. They hold on to the dialog they answered instead of asking `ShadowDialog` again, so that another dialog appearing later cannot be mistaken for it.

I deliberately do not assert which destination is current after a refusal. The sheet may stay open or may close together with the dialog, and both would be reasonable behaviour. Fixing one of them here would turn a guess into a requirement. The claim these tests make is the narrower one that follows from the purpose of the dialog: without a yes, no service selection. That the negative button means "leave things as they are" is my inference from the question it answers, and it still has to be checked against the dialog's own listener.

The accepting test keeps its meaning. It still clicks `BUTTON_POSITIVE`, still waits for `R.id.service_selection_destination` and still ends with the same `assertEquals`, and its name is unchanged. Besides the check for the unanswered dialog, the one difference is in how it fails when the dialog never appears: instead of a failed cast it now reports that the delivery area dialog is not shown, which points straight at the step that went wrong.

The comments have to follow. The comment at the top says that the sheet leads to the service selection through a confirmation dialog, and the class comment says much the same. Both remain true but describe only the accepted path, so each should also state that declining or cancelling does not lead there. Beyond that, only three more JUnit assertions need importing: `assertFalse`, `assertNotEquals` and `assertTrue`. `AlertDialog`, `DialogInterface` and `ShadowDialog` are already used by the dialog step.

@@ -1,6 +1,7 @@
 /*
- * Checks that the service sheet opened for delivery leads to the service selection destination.
- * The path goes through the sheet's Compose "Change service" entry and a confirmation dialog. The
+ * Checks that the service sheet opened for delivery leads to the service selection destination, and
+ * only once its confirmation dialog is accepted: declining or cancelling the dialog must not lead
+ * there. The path goes through the sheet's Compose "Change service" entry to that dialog. The
  * controller is kept in screen so that teardown can end the activity before the backend stops and
  * the looper settles.
  */
@@ -27,6 +28,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The service sheet the dock's shop tile opens for a service type: changing the service goes through the delivery area dialog to the service selection. */
+/**
+ * The service sheet the dock's shop tile opens for a service type: changing the service goes through the delivery area dialog to the service selection.
+ * Declining or cancelling that dialog does not open the service selection.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServiceSelectionBottomSheetDialogTest {
     /**
@@ -71,6 +78,17 @@
     }
 
     /**
+     * Always runs 20 rounds of 50 ms looper time plus a 10 ms real sleep. For checks that something
+     * does not happen, where idleUntil would return before a late navigation could arrive.
+     */
+    private fun idleOut() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Collects every unmerged semantics node of every Compose root found under view, depth first,
      * in the order the roots appear in the view tree.
      */
@@ -92,8 +110,29 @@
     private fun shown(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments.lastOrNull()
 
-    @Test
-    fun changingTheDeliveryServiceOpensTheServiceSelection() {
+    /** The latest dialog if it is an AlertDialog, which the sheet's own dialog is not. */
+    private fun deliveryAreaDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /**
+     * Gives the delivery area dialog an answer other than yes, and checks that the dialog closes
+     * and the service selection does not open.
+     */
+    private fun assertNoServiceSelectionAfter(answer: (AlertDialog) -> Unit) {
+        val activity = openDeliveryAreaDialog()
+        val dialog = deliveryAreaDialog()!!
+        answer(dialog)
+        // The buttons close the dialog through the looper, so it can still be showing here.
+        idleUntil { !dialog.isShowing }
+        assertFalse("The delivery area dialog is still shown", dialog.isShowing)
+        idleOut()
+        assertNotEquals(R.id.service_selection_destination, activity.navController.currentDestination?.id)
+    }
+
+    /**
+     * Starts the activity, opens the sheet for delivery and invokes "Change service". Returns with
+     * the delivery area dialog showing and not yet answered.
+     */
+    private fun openDeliveryAreaDialog(): MainActivity {
         // also() stores the controller before setup(), so teardown can still reach the activity if
         // setup throws.
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
@@ -115,12 +154,32 @@
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         // Delivery asks first whether to change the delivery area.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { deliveryAreaDialog()?.isShowing == true }
+        assertTrue("The delivery area dialog is not shown", deliveryAreaDialog()?.isShowing == true)
+        // The service selection must wait for the answer.
+        assertNotEquals(R.id.service_selection_destination, activity.navController.currentDestination?.id)
+        return activity
+    }
+
+    @Test
+    fun changingTheDeliveryServiceOpensTheServiceSelection() {
+        val activity = openDeliveryAreaDialog()
+        deliveryAreaDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The assertion below repeats this condition, so a timed-out wait fails there with the
         // expected and actual destination ids.
         idleUntil { activity.navController.currentDestination?.id == R.id.service_selection_destination }
 
         assertEquals(R.id.service_selection_destination, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun decliningTheDeliveryAreaDialogDoesNotOpenTheServiceSelection() {
+        assertNoServiceSelectionAfter { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun cancellingTheDeliveryAreaDialogDoesNotOpenTheServiceSelection() {
+        // Leaves the dialog without choosing a button.
+        assertNoServiceSelectionAfter { it.cancel() }
+    }
 }
